A device counts as being in its home country only when the network's MCC equals the stored home MCC exactly. Countries such as the United States, United Kingdom, India and Japan use several MCCs, so a user who never leaves home can look like they are roaming. Treat all MCCs of those four countries as home.

isInHome reads HOME_COUNTRY_MCC from the preferences and, when a value is stored, returns homeMcc.equals(mcc) against the code the network reports. The preference name says it stands for a country, but the comparison works on a single code. That is fine where a country has one MCC and wrong where it has several. With "310" stored and the phone camped on a United States network that reports "311", the present line gives false, although the user has not crossed a border. The same happens in the United Kingdom with "234" stored and "235" reported. It matters because callers act on the answer: BezeqErrorHandler tests for a connected network that is not in home, and ErrorHandler branches on the same method.

I want a small table of the countries that hold more than one MCC, and a private lookup that turns any code into the first code of its country. Comparing the two looked-up values makes the test symmetric, so it does not matter which of a country's codes was stored. Doing the conversion inside getMCC would be shorter, but DialPadActivity reads that value directly and should keep getting the code the network really reports. Rewriting the stored preference is also out, since saved data should stay as it is.

A code absent from the table comes back unchanged, so two such codes still compare exactly as they do now. That includes an empty string, which getMCC probably returns when there is no operator: it belongs to no country and still differs from any real stored code. A missing preference still counts as home, because the null check stays in front. The javadoc promises exact equality, so it has to change too.

A test should pin down that "310" stored with "311" reported now gives true, because both resolve to "310", and that the reversed pair does as well. It should also check that "310" against "234" stays false, that "425" against "425" stays true, and that "310" against an empty code stays false. The table is limited to four countries, so any other country with several codes keeps today's exact match until it gets a row.

@@ -46,6 +46,14 @@
     }
 
     private static final String TAG = "ConnectionManager";
+
+    // Countries that use more than one MCC, one row per country.
+    private static final String[][] MULTI_MCC_COUNTRIES = {
+        { "234", "235" }, // United Kingdom
+        { "310", "311", "312", "313", "314", "315", "316" }, // United States
+        { "404", "405", "406" }, // India
+        { "440", "441" } // Japan
+    };
 
     /**
      * Maps the active network to a ConnectionState, falling back to NO_CONNECTION when nothing is
@@ -316,8 +324,8 @@
     }
 
     /**
-     * With no stored home MCC the device counts as at home; otherwise the stored value must equal
-     * the current network MCC exactly.
+     * With no stored home MCC the device counts as at home; otherwise the stored value and the
+     * current network MCC must be equal or belong to the same row of MULTI_MCC_COUNTRIES.
      */
     public static boolean isInHome() {
         boolean isInHome = true;
@@ -327,10 +335,26 @@
         String mcc = ConnectionManager.getMCC();
         Log.d("BBB", "homeMcc from network = " + mcc);
         if (homeMcc != null) {
-            isInHome = homeMcc.equals(mcc);
+            isInHome = getCountryMcc(homeMcc).equals(getCountryMcc(mcc));
         }
 
         return isInHome;
+    }
+
+    /**
+     * Returns the first MCC of the country the given one belongs to, or the given MCC itself when
+     * it is not in MULTI_MCC_COUNTRIES.
+     */
+    private static String getCountryMcc(String mcc) {
+        for (String[] countryMccs : MULTI_MCC_COUNTRIES) {
+            for (String countryMcc : countryMccs) {
+                if (countryMcc.equals(mcc)) {
+                    return countryMccs[0];
+                }
+            }
+        }
+
+        return mcc;
     }
 
     /**
